Refreshing an offline region to a new tile version can destroy it. The stored region is purged first, so if the new one then cannot be created, the user is left with no map at all. Creation has a related gap: when a region is created but its metadata cannot be written, the caller gets a failure while the unusable region stays in storage.

A failed refresh should leave the existing region in place for as long as no usable replacement exists. A failed creation or replacement should clean up after itself, and the caller should still receive the original failure.

refreshRegionDownload does its work in a destructive order. It builds a definition and a metadata copy for the new tile version, calls regionData.purgeRegion(), and only after that succeeds does it call createRegion and then startRegionDownload. Every step after the purge can fail, and by then nothing is left to fall back to. The one failure handled before the purge is a missing definition, which goes to the flowOf failure branch.

Take region 7 being refreshed from tile version "12" to "13", with createOfflineRegion answering with an error. Under the present lines the purge of region 7 succeeds, createRegion emits a failure, and the collector receives that failure. Region 7 no longer exists. For a map that people download precisely because they expect to be without a connection, that is the worst possible outcome of an attempted update.

Creation has its own half-finished state. createRegion pipes the new region straight into updateMetadata(params.metadata), so creating the region and describing it are two separate asynchronous steps. Suppose the manager creates region 8 and the metadata write then fails. The caller gets a failure, but nothing purges region 8. The listing behind getRegion probably drops regions whose metadata cannot be read, in which case region 8 could not be deleted by id either.

The two problems belong together. If I only reverse the refresh order, a metadata failure during refresh keeps the old region but leaves a stray one beside it, and each further attempt could add another. So creation has to clean up after itself first, and refresh can then rely on createRegion either delivering a region with its metadata or leaving nothing behind, as far as the purge allows.

The new refresh order is create, purge, start. With region 7 and the same creation error, createRegion now fails before anything touches region 7, so the collector gets the same failure and the old map is still there. When creation succeeds with, say, region 8, the old region is purged, the download of region 8 is started by its own identifier, and the new region data is emitted, just as on the successful path today.

I considered keeping the purge first and recreating the old region from its definition when creation fails. That does not work well: a recreated region would have to download everything again, and the recreation could fail for the same reason as the first attempt. Creating first avoids having to reconstruct anything.

I also considered starting the replacement's download and purging the old region only once that download completes. That would protect the user even longer, but it would turn a short operation into one that lasts as long as a download, and both sets of tiles would need space at once. The present refresh emits as soon as the download has been requested, and callers should keep that behaviour.

Reversing the order creates a new failure case: the replacement exists, but the purge of the old region fails. Today a purge failure ends the refresh before anything is created. To keep the same end result, replaceWith discards the replacement when the purge fails and passes the purge failure on. With regions 7 and 8, a failed purge of 7 leads to 8 being purged and the caller seeing the error about 7. This assumes that a purge reporting an error leaves its region usable, which still has to be checked against the maps library.

The discard must cover the purge but not the download start. Once the old region is gone, the replacement is the only one left, so purging it because startRegionDownload failed would bring back the very loss I want to prevent. That is why discardOnFailure sits directly after purgeRegion() and before the step that starts the download. If the start fails, the caller gets that failure, and the replacement stays stored so that its download can be requested again.

The cleanup itself is a small operator on a flow of results. It lets a success through unchanged, and on a failure it purges the given region and then emits the original failure. The order matters, because a collector that takes only the first value would cancel the flow as soon as the failure arrived, and the cleanup with it. If the cleanup purge fails too, that is only logged, since the first error is the one that explains what went wrong.

Using deleteRegion for the cleanup would be wrong. It also calls deleteRegionImage, and the metadata copy made for the refresh changes only tileVersion, so the old and new regions share one image identifier. Discarding the replacement that way would remove the image of the region that is being kept. A plain purge leaves the image alone. In the same way, updateRegionMetadata must not gain the cleanup, because a failed write there concerns a region that already exists and may hold downloaded tiles. For that reason the discard is attached in createRegion and not inside updateMetadata.

The cleanup after a failed metadata write has only an OfflineRegion at hand, while purgeRegion is currently defined on OfflineRegionData and returns that data. I move it to OfflineRegion with a Unit result. deleteRegion then maps the successful purge back to its regionData before deleting the image, so its steps and its emitted value stay the same.

Callers can notice some differences. Between the creation and the purge, a listing can contain both regions, where today it can briefly contain neither. OutdatedOfflineMapsUseCase asks whether any listed region is outdated, and during that window the old region still counts, which is a fair answer while the refresh is running. If the collector cancels inside the window, both regions can remain, but the new one already has its metadata, so it should be possible to find and delete it. A creation failure caused by the metadata write also arrives slightly later, after the purge has answered.

Tests should pin down the order and the failure paths with a fake manager and fake regions. A refresh whose creation fails must never call purge on the old region. A creation whose setMetadata fails must purge the new region exactly once and emit the metadata error, even when that purge fails as well. A refresh whose old region cannot be purged must purge the replacement, emit the purge error and start no download. A refresh whose download start fails must leave the replacement alone. A successful refresh must still emit the new region's data, and updateRegionMetadata must not purge anything when its write fails.

@@ -126,6 +126,11 @@
             .mapResult { regionData -> Result.success(regionData.region) }
             .updateMetadata(metadata)
 
+    /**
+     * Creates a region and stores its metadata. If the metadata cannot be stored, the new region is purged
+     * again before the failure is emitted
+     * @param params The definition and the metadata of the region to create
+     */
     fun createRegion(
         params: CreateRegion
     ) = callbackFlow<Result<OfflineRegion>> {
@@ -137,7 +142,13 @@
         }
         // Keeps the producer alive until the asynchronous callback has answered.
         awaitClose()
-    }.updateMetadata(params.metadata)
+    }.flatMapLatestResult { region ->
+        flowOf(Result.success(region))
+            .updateMetadata(params.metadata)
+            // Without readable metadata the region would be missing from every listing, so it
+            // could never be deleted by its id.
+            .discardOnFailure(region)
+    }
 
     /**
      * Helper for building the geometry definition used to define a regions area and parameters such as pixel ratio,
@@ -161,7 +172,8 @@
      */
     fun deleteRegion(regionId: Long) = getRegion(regionId)
         .flatMapLatestResult { regionData ->
-            regionData.purgeRegion()
+            regionData.region.purgeRegion()
+                .mapResult { Result.success(regionData) }
                 .deleteRegionImage()
         }
 
@@ -259,7 +271,9 @@
         }
 
     /**
-     * Purges a region and creates it again with the style of the given tile version.
+     * Replaces a region with a new one that uses the style of the given tile version. The old region is
+     * purged only after the new one has been stored with its metadata, so a failed creation leaves the old
+     * region untouched. Until that purge is done, both regions can appear in a listing.
      * @param tileVersion The tile version to use when requesting the refresh
      * @param regionId the id of the region to refresh
      */
@@ -273,23 +287,17 @@
             // over.
             val metadata = regionData.metadata.copy(tileVersion = tileVersion)
             definition?.let {
-                // The old region is purged before the new one is created. The new region has its
-                // own identifier, so the download is started with newRegionData's id, not
-                // regionId.
-                regionData.purgeRegion()
-                    .flatMapLatestResult {
-                        createRegion(
-                            CreateRegion(
-                                definition = definition,
-                                tileVersion = tileVersion,
-                                metadata = metadata
-                            )
-                        )
-                    }
-                    .flatMapLatestResult { newRegionData ->
-                        startRegionDownload(newRegionData.region.identifier)
-                            .mapResult { Result.success(newRegionData) }
-                    }
+                // The new region is created first. Until it is stored with its metadata, the old
+                // region is the only usable one.
+                createRegion(
+                    CreateRegion(
+                        definition = definition,
+                        tileVersion = tileVersion,
+                        metadata = metadata
+                    )
+                ).flatMapLatestResult { newRegionData ->
+                    regionData.region.replaceWith(newRegionData)
+                }
             } ?: flowOf(Result.failure("Failed to read definition of region: $regionId when updating", null))
         }
 
@@ -389,13 +397,51 @@
         }
 
     /**
-     * purge the region and return its data
-     */
-    private fun OfflineRegionData.purgeRegion() = callbackFlow<Result<OfflineRegionData>> {
-        region.purge { expected ->
+     * Purges this region and starts the download of its replacement. If the purge fails, the replacement is
+     * discarded and the purge failure is emitted
+     */
+    private fun OfflineRegion.replaceWith(
+        replacement: OfflineRegionData
+    ): Flow<Result<OfflineRegionData>> =
+        purgeRegion()
+            // Covers the purge only. Once this region is gone, the replacement has to survive a
+            // failed download start so that it can be retried.
+            .discardOnFailure(replacement.region)
+            .flatMapLatestResult {
+                // The replacement has its own identifier, so the download is started with that
+                // one, not with the identifier of the purged region.
+                startRegionDownload(replacement.region.identifier)
+                    .mapResult { Result.success(replacement) }
+            }
+
+    /**
+     * Purges the given region when the flow emits a failure. The failure is emitted after the purge has
+     * answered, so a collector that takes only the first value does not cancel the cleanup
+     */
+    private fun <T : Any> Flow<Result<T>>.discardOnFailure(region: OfflineRegion): Flow<Result<T>> =
+        flatMapLatest { result ->
+            when (result) {
+                is Result.Success -> flowOf(result)
+                is Result.Error -> region.purgeRegion()
+                    .map { purged ->
+                        // The original failure explains what went wrong, so a failed cleanup is
+                        // only logged.
+                        if (purged is Result.Error) {
+                            Logger.error(TAG, "Failed to discard region: ${region.identifier}")
+                        }
+                        result
+                    }
+            }
+        }
+
+    /**
+     * purge the region, leaving its stored image alone
+     */
+    private fun OfflineRegion.purgeRegion(): Flow<Result<Unit>> = callbackFlow<Result<Unit>> {
+        purge { expected ->
             trySend(
                 expected.error?.let { Result.failure(it, null) }
-                    ?: Result.success(this@purgeRegion)
+                    ?: Result.success(Unit)
             )
             // Closes after one answer, successful or failed, so a chained flatMapLatestResult can
             // continue.
